The incident screen always shows every incident in every section. A long recent list pushes everything else far down, and there is no way to fold a section away. The section headers already carry a count, so they could stand in for a hidden section. Tapping a header should collapse or expand that section. A collapsed header should keep its full count and be marked as collapsed. The choice should survive later refreshes of the data, and the screen should be able to save and restore it when it is recreated.

Today `update` builds `allEntries` directly from its three arguments and then throws the arguments away. Each non-empty group becomes an `IncidentLabel` holding a string resource and the group size, followed by all of its incidents. If every group is null or empty, the only entry is the no-incidents message string. Nothing can be hidden or shown without the caller passing all three lists again. The adapter also has no notion of which section a label belongs to. `IncidentLabel` knows only its text resource and its count.

To let a section collapse, the adapter has to be able to rebuild its entries on its own. So the first step is to keep the three groups from the last `update` in fields. The construction logic then moves into a private `rebuildEntries` that reads those fields. `update` becomes: store the groups, rebuild, notify. The fragment still constructs the adapter with the activity and calls `update` with alerts, active and recent lists. Its signature and its visible result for an all-expanded adapter stay exactly as they are.

The collapsed state needs a key per section. I give the three sections fixed codes in display order: alerts 0, active 1, recent 2. I keep a `boolean[]` of that length, all false at first, so every section starts expanded as today. The codes are public because a caller restoring or driving the state needs them. The length constant stays protected, next to the row type constants.

The repeated label-then-items pattern in the old `update` turns into one `addSection(section, labelResource, items)`. It always adds the label, now carrying the section code and the collapsed flag. It adds the items only when the section is expanded. It takes `List<?>`, since it only needs `size()` and `addAll` and `allEntries` is a raw list anyway. The emptiness checks stay on the typed fields with `Util.isNullOrEmpty`, exactly as they were called before.

One decision is whether a collapsed section should ever trigger the no-incidents message. It should not: the message means there is no data, not that the user hid it. The emptiness test therefore looks at the stored groups, not at what ends up in `allEntries`. The comment above it says so. If the user collapses all three sections, the list shows three headers and nothing else. That is what they asked for.

The label keeps showing the full group size, not the number of visible rows. The count is most useful exactly when the rows are hidden. To make the collapsed state visible without a new drawable or layout, the count text gets a trailing " +" when collapsed. An expanded header still reads "(3)" as today, and a collapsed one reads "(3) +". `populateIncidentLabel` builds that string from the new `collapsed` field.

The tap itself is handled in the label row, not in the fragment. `populateIncidentLabel` sets a `View.OnClickListener` on the row that calls `toggleSection(item.section)`. Label rows are recycled through `convertView`, since the tag check only re-inflates when the type differs. So the listener is set on every bind and captures the current `IncidentLabel`. A listener left over from an earlier bind could toggle the wrong section, and the comment there says why. Incident rows are untouched, so whatever item click handling the fragment probably has keeps working for them.

The public surface is small. `isSectionCollapsed` reads the flag. `setSectionCollapsed` changes it, returns early when nothing changes, and otherwise rebuilds and calls `notifyDataSetChanged`. `toggleSection` flips the flag and is what the label rows use. One edge is a call before the first `update`. Rebuilding then would read three null groups and put the no-incidents message on screen before any data has arrived. `allEntries` is empty only before the first `update`, because `update` always adds at least one entry. So I use `!allEntries.isEmpty()` as the guard: before any data only the flag is recorded, and the next `update` honours it.

Persistence across later `update` calls comes for free, because the flags live in the adapter and `update` no longer resets anything but the groups. If the recent group empties and later refills, it comes back still collapsed. That matches the user's last choice, and I keep it that way rather than resetting per group.

Surviving recreation of the screen is separate. The fragment creates a new adapter each time, so the flags would be lost on rotation. `saveState(Bundle)` puts a copy of the array under a private key. It is a clone, because a Bundle keeps the array reference and later toggles would otherwise change the saved value. `restoreState(Bundle)` reads it back. A null bundle or a missing key leaves the state alone, and the copy loop is bounded by both `SECTION_COUNT` and the saved length, so a shorter array cannot overrun. The fragment still has to call these from its own state callbacks. Until it does, behaviour is simply "expanded after recreation", which is no worse than today. A new `android.os.Bundle` import is needed for this.

I considered filtering hidden incidents in `getCount` and `getItem` instead of rebuilding `allEntries`. That would spread position arithmetic through `getItemViewType` and `getView`, which all index `allEntries` directly. Rebuilding keeps the existing contract that `allEntries` is exactly what is displayed, so nothing downstream changes.

Take an example: two alerts, no active incidents, three recent. With everything expanded the entries are label "(2)", two alerts, label "(3)" and three recent incidents, seven in all, exactly as today. After the recent header at position 3 is tapped, there are four entries: label "(2)", the two alerts, and label "(3) +". Background striping in `getView` is still by absolute position, so the alerts at 1 and 2 keep their light and dark rows. Tapping position 3 again restores the seven entries.

A second example: all three groups empty and the alerts section collapsed. The entries are the single no-incidents string, the same as today, because emptiness is judged from the groups.

The `IncidentLabel` inner class gains `section` and `collapsed` fields and a constructor taking them. Its only construction site is `addSection`, and its doc comment now says the count is the number of incidents in the section. The file header and the `update` doc are updated to describe the stored groups and the collapsed behaviour.

A test should pin down the following. The entry count and order with all sections expanded, for the seven-entry case. The four-entry result with recent collapsed, and the " +" marker on that label. That collapsing all sections never yields the message string while data exists. That `setSectionCollapsed` before any `update` leaves the adapter at zero entries. That a restored Bundle reproduces the flags, and that a later toggle does not alter an already saved Bundle.

@@ -1,8 +1,11 @@
 /*
  * Builds one flat list for the incident screen from three incident groups and renders each entry
- * with the layout that matches its kind. update rebuilds the entry list as section labels followed
- * by their incidents, or as a single message string when every group is null or empty, then
- * notifies the list. getItemViewType classifies each entry by its runtime class. getView inflates
+ * with the layout that matches its kind. update keeps the three groups and rebuilds the entry list
+ * as section labels followed by their incidents, leaving out the incidents of collapsed sections,
+ * or as a single message string when every group is null or empty, then notifies the list.
+ * Tapping a section label collapses or expands that section; the collapsed state survives later
+ * updates and can be saved to and restored from a Bundle.
+ * getItemViewType classifies each entry by its runtime class. getView inflates
  * or reuses a row and hands it to the matching populate method, and the incident and alert
  * populate methods share populateBaseIncidentItem for the icon and type text.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,19 @@
     protected static final int MAX_TYPE_COUNT = 5;
 
     /**
+     * Section codes, in display order. They index the collapsed state array.
+     */
+    public static final int SECTION_ALERTS = 0;
+    public static final int SECTION_ACTIVE = 1;
+    public static final int SECTION_RECENT = 2;
+    protected static final int SECTION_COUNT = 3;
+
+    /**
+     * Bundle key under which saveState stores the collapsed state of the sections.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "IncidentListAdapter.collapsedSections";
+
+    /**
      * Raw list mixing IncidentLabel objects, incidents, a message String and possibly Views; the
      * row type of each element is derived from its class.
      */
@@ -52,6 +69,19 @@
 
     private Activity activity;
     private LayoutInflater inflater;
+
+    /**
+     * Groups from the last update, kept so a section can be collapsed or expanded without the
+     * caller supplying them again.
+     */
+    private List<AlertIncident> alerts;
+    private List<ActiveIncident> active;
+    private List<RecentIncident> recent;
+
+    /**
+     * Collapsed flag per section code. All sections start expanded.
+     */
+    private boolean[] collapsedSections = new boolean[SECTION_COUNT];
 
     public IncidentListAdapter(Activity context) {
        this.activity = context;
@@ -60,34 +90,54 @@
 
     /**
      * Sections come in a fixed order: alerts, then active, then recent. A section appears only
-     * when its group is non-empty, and it is preceded by a label holding the group's size.
+     * when its group is non-empty, and it is preceded by a label holding the group's size. The
+     * incidents of a collapsed section are left out, but its label stays with the full size.
      * Example: 2 alerts, no active and 3 recent give 7 entries: a label (2), two alerts, a label
-     * (3), then three recent incidents.
+     * (3), then three recent incidents. With the recent section collapsed they give 4 entries.
      */
     public void update(List<AlertIncident> alerts, List<ActiveIncident> active, List<RecentIncident> recent) {
+        this.alerts = alerts;
+        this.active = active;
+        this.recent = recent;
+
+        rebuildEntries();
+
+        // Makes the list query the count and the row views again.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds allEntries from the stored groups and the collapsed state of each section.
+     */
+    private void rebuildEntries() {
         allEntries.clear();
-        
+
         // Only when all three groups are null or empty does the message string become the sole
-        // entry; getItemViewType maps it to NONE_TYPE.
+        // entry; getItemViewType maps it to NONE_TYPE. Collapsed sections do not count as empty.
         if (Util.isNullOrEmpty(active) && Util.isNullOrEmpty(recent) && Util.isNullOrEmpty(alerts)) {
             allEntries.add(activity.getString(R.string.Respond_Home_NoIncidents));
         } else {
             if (!Util.isNullOrEmpty(alerts)) {
-                allEntries.add(new IncidentLabel(R.string.Respond_Home_Messages, alerts.size()));
-                allEntries.addAll(alerts);
+                addSection(SECTION_ALERTS, R.string.Respond_Home_Messages, alerts);
             }
             if (!Util.isNullOrEmpty(active)) {
-                allEntries.add(new IncidentLabel(R.string.Respond_Home_Active, active.size()));
-                allEntries.addAll(active);
+                addSection(SECTION_ACTIVE, R.string.Respond_Home_Active, active);
             }
             if (!Util.isNullOrEmpty(recent)) {
-                allEntries.add(new IncidentLabel(R.string.Respond_Home_Recent, recent.size()));
-                allEntries.addAll(recent);
+                addSection(SECTION_RECENT, R.string.Respond_Home_Recent, recent);
             }
         }
-        
-        // Makes the list query the count and the row views again.
-        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the label of one section and, unless the section is collapsed, its incidents.
+     */
+    private void addSection(int section, int labelResource, List<?> items) {
+        boolean collapsed = collapsedSections[section];
+        allEntries.add(new IncidentLabel(labelResource, items.size(), section, collapsed));
+        if (!collapsed) {
+            allEntries.addAll(items);
+        }
     }
 
     @Override
@@ -120,6 +170,65 @@
     @Override
     public int getViewTypeCount() {
         return MAX_TYPE_COUNT;
+    }
+
+    /**
+     * Reports whether the section with the given code currently hides its incidents.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections[section];
+    }
+
+    /**
+     * Collapses or expands one section. The entries are rebuilt from the groups of the last
+     * update; before the first update only the state is recorded.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (collapsedSections[section] == collapsed) {
+            return;
+        }
+        collapsedSections[section] = collapsed;
+        // allEntries is empty only before the first update, which always adds an entry.
+        if (!allEntries.isEmpty()) {
+            rebuildEntries();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the collapsed state of one section; used by the label rows when they are tapped.
+     */
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !collapsedSections[section]);
+    }
+
+    /**
+     * Stores the collapsed state of the sections, for example from the fragment's
+     * onSaveInstanceState. A copy is stored so later toggles do not change the saved state.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsedSections.clone());
+    }
+
+    /**
+     * Restores the collapsed state stored by saveState. A null bundle, or one without the
+     * state, leaves every section as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] saved = savedState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+        if (saved == null) {
+            return;
+        }
+        for (int section = 0; section < SECTION_COUNT && section < saved.length; section++) {
+            collapsedSections[section] = saved[section];
+        }
+        if (!allEntries.isEmpty()) {
+            rebuildEntries();
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -194,13 +303,24 @@
 
     /**
      * Shows the label's string resource and the section size in parentheses, for example "(3)".
-     */
-    private void populateIncidentLabel(View v, IncidentLabel item) {
+     * A collapsed section is marked with a trailing "+", for example "(3) +". Tapping the row
+     * collapses or expands the section.
+     */
+    private void populateIncidentLabel(View v, final IncidentLabel item) {
         TextView label = (TextView)v.findViewById(R.id.list_label);
         label.setText(item.label);
         
         TextView count = (TextView)v.findViewById(R.id.list_count);
-        count.setText("("+item.count +")");
+        count.setText("("+item.count +")" + (item.collapsed ? " +" : ""));
+
+        // The listener is set on every bind, since a recycled label row may belong to another
+        // section now.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(item.section);
+            }
+        });
     }
 
     /**
@@ -279,14 +399,18 @@
     }
     
     /**
-     * Section header entry holding a string resource id and the number of entries in its section.
+     * Section header entry holding a string resource id, the number of incidents in its section,
+     * the section code and whether the section is collapsed.
      */
     class IncidentLabel {
-        int label, count;
-        public IncidentLabel(int label, int count) {
+        int label, count, section;
+        boolean collapsed;
+        public IncidentLabel(int label, int count, int section, boolean collapsed) {
             super();
             this.label = label;
             this.count = count;
+            this.section = section;
+            this.collapsed = collapsed;
         }
     }
 }
